The platform name on the direct-connection markup screen is worked out in a roundabout way. One setup step fills a nullable property, a later one reads it, and the name only comes out right if the two run in that order. The lookup itself nests null handling inside a loop that overwrites a variable, and it spells out the "未知" fallback twice. Make the lookup readable as one piece that doesn't depend on setup order. The displayed name must stay the same in every case, including duplicate entries, empty names and a missing or broken cache.

The screen shows the shop's platform name, and today that result is spread over three parts of the class. `onCreate` calls `loadPlatformInfo()`, which stores its parsed result in the `platformInfo` property, and then `initViews()` reads that property. Nothing in either signature says one feeds the other; only the header comment does. If someone swapped the two calls, it would compile, and every shop would silently show "未知", because the property would still be null when it was read.

The lookup has its own awkwardness. Inside `shopList?.let` there is a second `platformInfo?.let`, so `it` changes meaning halfway through, and the loop has to go back to `shopList?.platformCode` to reach the shop. The name starts as "未知" and is overwritten on every match, and the `?:let` branch assigns the same text again for a null list holder. The real rule, that the last entry with the shop's code and a non-empty name wins, has to be pieced together from two nested ifs, a `!!` and a comment.

I want `loadPlatformInfo()` to return what it reads, and a small `findPlatformName` to ask for it and choose the name. The property then has no reason to exist, and neither does the separate call in `onCreate`. Passing the parsed list into `initViews` as a parameter would also make the dependency explicit, but it would put a data argument on a general view setup method for the sake of one label. Reading the cache where the name is needed keeps the dependency inside the one function that has it.

For the choice itself, `lastOrNull` with both conditions in its predicate says exactly what the loop does. `firstOrNull` looks more natural, but it would change the result when a code appears twice. Filtering on the code alone and checking the name afterwards would also be wrong: a later entry with an empty name would hide an earlier usable one. The emptiness check therefore belongs in the predicate, next to the code comparison.

Take a shop with code "A" and a cached list of ("A", "One"), ("A", "Two"), ("A", "") and ("B", "Three"). The present loop sets "One", then "Two", skips the empty name and the other code, and shows "Two". The new predicate rejects the last two entries and picks the second, so it also gives "Two". For a shop with code "C", the loop never assigns and its initial "未知" stands; with `lastOrNull` the result is null and the elvis operator supplies "未知".

The cache failures end the same way. An empty or absent `platform_info` string gives null from the `if`, and JSON that Gson rejects is caught, has its stack trace printed and then gives null. A parsed object whose `thirdPlatformModelList` is null falls through the safe call. All of these reach the single "未知" at the end of the chain, which replaces the two separate spellings. The comment above the try has to speak of a returned null instead of the property, and the header comment must lose its ordering rule, since that rule no longer holds.

One small shift in timing follows. When no shop was routed in, the `let` body doesn't run, so the cache isn't read at all, whereas today it is parsed and then ignored. No name is set in that case either way. `shopList` keeps its name, type and annotations, which matters because the routing helper casts its target to this activity and fills the field. The fee prefill just below stays as it is, still working on the same `it`.

A test should pin the choice of name: a duplicate code with two usable names, a duplicate whose last name is empty, an unknown code, a null model list, and an absent or malformed cache string. The duplicate cases matter most, since a well-meant switch to the first match would pass all the others. These probably need an instrumented or Robolectric setup, because the name goes straight into a view and the cache read most likely rests on Android preferences.

@@ -1,7 +1,7 @@
 /*
- * Edits a shop's direct-connection markup fee, with the shop passed in by the router. Setup must
- * read the cached platform list before initViews, because initViews looks up the shop's platform
- * name there. The current fee is shown in the input, and on submit the value is checked
+ * Edits a shop's direct-connection markup fee, with the shop passed in by the router. The shop's
+ * platform name comes from the cached platform list, which is read when the name is looked up.
+ * The current fee is shown in the input, and on submit the value is checked
  * (non-empty, at most 10) and sent through ShopBasicFeePresenter. The presenter answers through
  * setBusy, which closes the screen on success.
  */
@@ -36,9 +36,6 @@
     @Autowired(name = "data")
     var shopList: QueryCenterShopListResponse.ShopList? = null
 
-
-    private var  platformInfo : QueryThirdPlatformCodeInfoRes?= null
-
     override fun initInject() {
         DaggerOrderComponent.builder().activityComponent(getActivityComponent()).orderModule(OrderModule()).build().inject(this)
         getPresenter().setView(this)
@@ -46,23 +43,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_direct_price)
-        loadPlatformInfo()
         initViews()
         initSubmitButton()
     }
 
-    private fun loadPlatformInfo(){
-        // Bad or missing cached JSON leaves platformInfo null, and the platform name then shows
-        // "未知".
-        try {
+    private fun loadPlatformInfo(): QueryThirdPlatformCodeInfoRes? {
+        // Bad or missing cached JSON gives null, and the platform name then shows "未知".
+        return try {
             //从缓存获取第三方平台信息
             val data = PreferenceStore.Instance.getString("platform_info")
-            if(!data.isNullOrEmpty()){
-                platformInfo = Gson().fromJson(data, QueryThirdPlatformCodeInfoRes::class.java)
-            }
+            if(data.isNullOrEmpty()) null else Gson().fromJson(data, QueryThirdPlatformCodeInfoRes::class.java)
         }catch (ex :Exception){
             ex.printStackTrace()
+            null
         }
+    }
+
+    private fun findPlatformName(shop: QueryCenterShopListResponse.ShopList): String {
+        // When several entries share the shop's code, the last one with a non-empty name wins.
+        return loadPlatformInfo()?.thirdPlatformModelList
+            ?.lastOrNull { it.platformCode == shop.platformCode && !it.platformName.isNullOrEmpty() }
+            ?.platformName ?: "未知"
     }
 
     private fun initSubmitButton(){
@@ -99,21 +100,7 @@
         //初始数据回显
         shopList?.let {
             //平台名称回显
-            platformInfo?.let {
-                var thirdPlatformName = "未知"
-                // The loop doesn't stop at the first match, so the last matching entry with a
-                // non-empty name wins.
-                it.thirdPlatformModelList?.forEach {item ->
-                    if(item.platformCode == shopList?.platformCode){
-                        if(!item.platformName.isNullOrEmpty()){
-                            thirdPlatformName =  item.platformName!!
-                        }
-                    }
-                }
-                mPlatformName.text = thirdPlatformName
-            }?:let {
-                mPlatformName.text = "未知"
-            }
+            mPlatformName.text = findPlatformName(it)
             //加价回显
             if(!it.platformFee.isNullOrEmpty()){
                 mAddPrice.setText(it.platformFee)
